The consent dialog mishandles two kinds of tap. The 500 ms guard on the two terms compares wall-clock times. If the device clock is set back, for example by the user or by network time, the difference stays negative and every tap on either term is ignored until the clock catches up. That could take hours.

Separately, a quick double tap on the buttons, or a tap on the other button before the dialog has gone, can report the user's choice twice. It can even report both choices.

The terms should keep opening whatever the clock does, and each shown agreement should report exactly one choice.

Today each term span reads System.currentTimeMillis(), compares it with lastClickTime and returns early when the difference is below 500. lastClickTime is written only when a tap is accepted. Together these two facts make the guard fragile against a wall clock that moves backwards. Suppose a term is accepted at wall time 10,000,000 and the clock is then set back one hour. The next tap sees now - lastClickTime of about minus 3,600,000, which is below 500, so it returns early. Because the early return never updates lastClickTime, every later tap does the same until the wall clock passes the old value again.

Both spans share lastClickTime, so both terms go dead together. The user is then left with a consent prompt whose documents cannot be opened. For a dialog whose whole job is to let the user read those documents before agreeing, that is the wrong failure.

The clean remedy is to measure the interval with SystemClock.elapsedRealtime(). That clock counts from boot and does not follow wall-clock changes. I considered keeping currentTimeMillis and accepting any negative difference. That would still let a forward jump or a backward jump of a few hundred milliseconds misjudge a pair of taps, and it leaves a comparison that reads as if it could never be negative.

The initial value keeps working too. lastClickTime starts at 0, and elapsedRealtime is far beyond 500 by the time anyone can tap a term, so the first tap still always passes. The worked example stays the same in elapsed time. Taps at 1000 and 1300 differ by 300 and the second is ignored. A tap at 1600 differs from the accepted 1000 by 600 and is accepted.

Since the two spans carry identical guard code, I move it into one private method that both call, and it becomes the single place that owns the rule and its example. It needs an import of android.os.SystemClock. The Chinese comment above the call in the agreement span stays, and the field's comment has to say which clock it now holds.

The buttons have their own repeated-tap problem. onViewClick calls onCancel or onConfirm whenever agreementListener is set, and only then dismisses. A second click can still be delivered after the first one has started dismissing, whether a double tap on confirm or a tap on cancel right after confirm. When it is, the listener hears a second choice. A caller that starts the app's main flow in onConfirm, or closes the app in onCancel, would do so twice, or do both.

I add a boolean, choiceReported, that is set just before the listener is called and checked beside the null test. Any later click still dismisses but no longer notifies. Dismissing on every click matters. If a repeated click simply returned, a re-shown dialog could end up with buttons that do nothing, and setCancelable(false) leaves no other way out.

The flag is cleared at the top of showAgreement, so every call that shows the agreement gets exactly one report. Putting the reset there rather than in a show or start override keeps the change inside methods this class already owns. The onViewClick comment and the class header both describe the notify-then-dismiss rule, and both have to say "at most once per showAgreement call".

There is one behaviour a caller could notice. Suppose the dialog was once shown through showAgreement and a choice was reported. If it is later shown again through plain show() without calling showAgreement, the old listener is no longer notified a second time, and the buttons only close the dialog. Any caller that wants a report calls showAgreement, which resets the flag and replaces the listener as before. The generated view binding still calls onViewClick with the clicked view, and that signature does not change.

The tests should pin down a few cases. Two confirm clicks in a row give one onConfirm. A confirm click followed by a cancel click gives one onConfirm and no onCancel. Calling showAgreement again after a choice allows one fresh report to the new listener. For the spans, a test should drive the guard through SystemClock, for example with a shadowed or fake clock. It should check that taps 300 apart open one document, that taps 600 apart open two, and that changing the wall clock between taps has no effect at all.

@@ -4,12 +4,14 @@
  * the entry point: it calls show() before writing to mTvMessage, builds the message from plain
  * text and two clickable spans, and stores the listener last. Tapping a term opens a new
  * MessageDialog with that document's text. The cancel and confirm buttons each notify the
- * listener, if set, and then dismiss.
+ * listener, if set and no choice has been reported since the last showAgreement call, and then
+ * dismiss.
  */
 package com.branerex.panocamera.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
@@ -38,9 +40,18 @@
 
     /**
      * Shared by both term spans, so a tap on one term also blocks a tap on the other for 500 ms.
-     * It starts at 0, so the first tap always passes. It is updated only when a tap is accepted.
+     * It holds SystemClock.elapsedRealtime() of the last accepted tap, which keeps counting
+     * steadily when the wall clock is changed. It starts at 0, and elapsed time since boot is far
+     * beyond 500 ms before anyone can tap, so the first tap always passes. It is updated only when
+     * a tap is accepted.
      */
     private long lastClickTime;
+
+    /**
+     * Set once the user's choice has been passed to the listener, so a second click that arrives
+     * before the dialog has gone cannot report again. Cleared by every showAgreement call.
+     */
+    private boolean choiceReported;
 
     public PrivacyDialog(Context context) {
         super(context);
@@ -58,18 +69,22 @@
 
     @OnClick({R.id.btn_dialog_cancel, R.id.btn_dialog_confirm})
     public void onViewClick(View view) {
-        // The listener is called before dismiss. If the dialog was shown without showAgreement,
-        // the listener is null and either button simply closes it.
+        // The listener is called before dismiss, and at most once per showAgreement call: a second
+        // click that arrives before the dialog has gone, whether a double tap on one button or a
+        // tap on the other, only dismisses. If the dialog was shown without showAgreement, the
+        // listener is null and either button simply closes it.
         switch (view.getId()) {
 
             case R.id.btn_dialog_cancel:
-                if(agreementListener != null){
+                if(agreementListener != null && !choiceReported){
+                    choiceReported = true;
                     agreementListener.onCancel();
                 }
                 dismiss();
                 break;
             case R.id.btn_dialog_confirm:
-                if(agreementListener != null){
+                if(agreementListener != null && !choiceReported){
+                    choiceReported = true;
                     agreementListener.onConfirm();
                 }
                 dismiss();
@@ -94,7 +109,27 @@
     public boolean useDefaultStyle() {
         return false;
     }
+
+    /**
+     * Returns whether a tap on one of the terms may open its document. Taps within 500 ms of the
+     * last accepted one are ignored. The time comes from SystemClock.elapsedRealtime() rather than
+     * the wall clock: a wall clock set back would make the difference negative, and every tap
+     * would then count as a repeat until the clock caught up again.
+     */
+    private boolean acceptTermClick() {
+        long now = SystemClock.elapsedRealtime();
+        // Example: taps at 1000 ms and 1300 ms differ by 300, so the second is ignored;
+        // a tap at 1600 ms differs from the accepted 1000 by 600 and is accepted.
+        if (now - lastClickTime < 500) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
+    }
+
     public void showAgreement(AgreementListener listener){
+        // Each shown agreement may report exactly one choice.
+        choiceReported = false;
         show();
         // The span covers the range 0 to length, so every character of the term is clickable.
         SpannableString agreementString = new SpannableString("用户协议");
@@ -102,11 +137,7 @@
             @Override
             public void onClick(@NonNull View view) {
                 // 忽略 500 毫秒内的重复点击
-                long now = System.currentTimeMillis();
-                // Example: taps at 1000 ms and 1300 ms differ by 300, so the second returns early;
-                // a tap at 1600 ms differs from the accepted 1000 by 600 and opens the dialog.
-                if (now - lastClickTime < 500) return;
-                lastClickTime = now;
+                if (!acceptTermClick()) return;
                 // A fresh MessageDialog is built on each accepted tap.
                 new MessageDialog(context).showMessage("用户协议",
                         "本应用完全由公司（Example Studio Inc.）自主研发,一切解释权归本公司，请您仔细阅读以下条款：\n\n"
@@ -121,9 +152,7 @@
             @Override
             public void onClick(@NonNull View view) {
 
-                long now = System.currentTimeMillis();
-                if (now - lastClickTime < 500) return;
-                lastClickTime = now;
+                if (!acceptTermClick()) return;
                 new MessageDialog(context).showMessage("隐私政策",
                         "本应用非常重视用户隐私政策并严格遵守相关的法律规定。请您仔细阅读后再继续使用。如果您继续使用我们的服务，表示您已经充分阅读和理解我们协议的全部内容。\n\n"
                                 + "1.本应用需要获取您的相机权限，目的是为了拍摄照片。\n\n"
